FlowLayout packs every row hard against its left padding and hangs every child from the top of its row. A row that does not fill the width leaves all its spare room on the right, and a short tag next to a taller one sits high. Screens that want their tags centred or right-aligned, or lined up on the middle or bottom of the row, have no way to ask for it. Let code choose both alignments using the platform's usual gravity values, and have a change take effect on a view already on screen. Layouts that choose nothing must look exactly as they do now.

The placement code decides a child's position with two sums: lc is left plus the left margin, and tc is top plus the top margin. Nothing else enters into it. The running value left depends only on what has already been placed in the row, and top only on the rows above, so there is no point at which spare room in a row is noticed, let alone shared out. That is the whole cause of the fixed look: the row is known, its height is known, but the leftover is never worked out.

There are two kinds of leftover, and they are independent. Horizontally, a row may be narrower than the space inside the padding. Vertically, a child may be shorter than the lineHeight of its row. Android already has one vocabulary for both, the Gravity flags, and anyone using a container on this platform knows it. I therefore take a single gravity value instead of two home-made settings, and give it the setter and getter names that other platform containers use.

The place to apply it is the loop that places rows, just after lineHeight is fetched. By then the row's membership and height are settled, so alignment can be a pure shift: one offset for the row, added into lc, and one offset per child, added into tc. Wrapping and measuring stay out of it. That matters, because alignment should never change which child lands in which row or how large the view reports itself to be.

I could shift left itself at the start of each row, but that value is carried from child to child and has to be put back for the next row. A separate rowOffset computed per row leaves that bookkeeping alone and makes it obvious that the default adds zero. I also considered collecting row widths while the rows are being built, next to the heights, but that width is the wrong number, for the reason below.

A child that is GONE takes part in the grouping into rows but gets no place when the row is laid out. If its width counted as used, a centred row holding a hidden tag would sit visibly too far left, and a right-aligned one would stop short of the edge. So the row offset adds up only the children that are not GONE, with their left and right margins, which is exactly the room the placed children occupy. Its height still counts in lineHeight, so row spacing stays as it is.

Take a view 320 wide with 10 of padding on each side, so 300 is available, and a row whose visible children and margins add up to 220. The first child has a left margin of 5. Under the present sums it starts at 10 plus 5, which is 15. With CENTER_HORIZONTAL the free width is 80, the offset is 40 and the child starts at 55. With RIGHT the offset is 80 and it starts at 95, so the row ends at 310, right on the padding edge. With LEFT it stays at 15.

Vertically, take a row 60 high and a child 30 high with top and bottom margins of 5. Today its top is the row top plus 5. The free height is 60 less 30 less 10, so 20. CENTER_VERTICAL puts it at the row top plus 15, and BOTTOM at the row top plus 25, where its bottom edge plus its margin meets the end of the row. The tallest child in a row has no free height and does not move under any setting.

The last row deserves a check, because its bottom margins are zero by the time layout runs. Both lineHeight and the child's own margin are read in that same state, so the subtraction is consistent: a bottom-aligned child in that row sits flush with the row's end. For the same reason the free height cannot go negative, since the row height is the maximum over its children. The free width can, when a single child is wider than the whole available space. I clamp that to zero, so such a child keeps starting at the left padding instead of being pushed out past it.

The value needs some care on the way in. A caller may pass only one axis, say CENTER_HORIZONTAL alone, so a missing horizontal part becomes LEFT and a missing vertical part becomes TOP. START and END carry the LEFT and RIGHT bits plus a direction flag, and masking reduces them to those two. Rows here always run left to right, so I document that instead of pretending to support mirrored layouts. The fill values have no sensible meaning for tags and fall through to an offset of zero on their axis.

A change has to show up on a view that is already laid out, so the setter calls requestLayout, and only when the stored value really differs. Vertical gravity could also be read as moving the whole stack of rows within a taller view. I do not do that: top is left as it is, rows keep stacking from the top padding, and the comment on the setter says that the vertical part works inside each row.

Existing users are safe by default, since the field starts as LEFT and TOP and both offsets are then zero. The callers I know of hold the view as a FlowLayout or take one as a parameter, and neither asks for an alignment. I deliberately do not start honouring android:gravity from layout files here, because a layout that already carries the attribute without effect would suddenly shift.

Tests should pin the child positions for the numbers above in each horizontal and vertical setting, and the unchanged positions when nothing is set. They should also cover a row with a GONE child under RIGHT, a child wider than the view under CENTER, a gravity naming only one axis, and the fact that setting the same value twice asks for layout only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Wrapping is redone with the same rule against the actual width. Bottom margins on the last
-	 * row are still zero from onMeasure, so that row's height stays trimmed here too.
+	 * row are still zero from onMeasure, so that row's height stays trimmed here too. The gravity
+	 * only shifts children inside the row they were given; it never changes the wrapping.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -205,6 +207,9 @@
 			lineViews = lines.get(i);
 			// 当前行的最大高度
 			lineHeight = lineHeights.get(i);
+			// 当前行根据gravity的水平偏移
+			int rowOffset = getRowOffset(lineViews, width
+					- getPaddingLeft() - getPaddingRight());
 
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
@@ -218,8 +223,9 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
-				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				int lc = left + rowOffset + lp.leftMargin;
+				int tc = top + getChildOffset(child, lp, lineHeight)
+						+ lp.topMargin;
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 
@@ -233,6 +239,70 @@
 			top += lineHeight;
 		}
 
+	}
+
+	/**
+	 * Free width to leave before the first child of a row. GONE children are not placed, so their
+	 * width does not count as used. A row wider than the available width still starts at the left.
+	 */
+	private int getRowOffset(List<View> rowViews, int availableWidth) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL
+				&& horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+
+		int usedWidth = 0;
+		for (View child : rowViews) {
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
+			usedWidth += child.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin;
+		}
+		int freeWidth = Math.max(0, availableWidth - usedWidth);
+		return horizontal == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+	}
+
+	/**
+	 * Free height to leave above a child that is shorter than its row.
+	 */
+	private int getChildOffset(View child, MarginLayoutParams lp, int rowHeight) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin
+				- lp.bottomMargin;
+		if (vertical == Gravity.BOTTOM) {
+			return freeHeight;
+		}
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			return freeHeight / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets how children are aligned, using the Gravity constants. The horizontal part places each
+	 * row between the left and right padding, the vertical part places each child inside its row;
+	 * the rows themselves always stack from the top padding. A missing part means LEFT or TOP.
+	 * Rows always run left to right, so START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -260,4 +330,8 @@
 	 * 记录被去掉的底部margin
 	 */
 	private Map<MarginLayoutParams, Integer> removedBottomMargins = new HashMap<MarginLayoutParams, Integer>();
+	/**
+	 * 子View的对齐方式，默认左上对齐
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 }
